When the user taps the dismiss button of the geofencing message dialog, the caller hears nothing, so it cannot react to a refusal. Let callers optionally be told about that tap. Existing calls must keep working, and their current listener must still hear only proceed clicks.

Today the click handler on buttonDismiss only calls alertDialog?.dismiss(). The onClickListener is used for proceed and nothing else, and the comment above the dismiss handler admits that a cancel cannot be told apart from the dialog simply closing. This matters most when ifShowProceed is false: the proceed button is hidden, so the dismiss button is the only one left and the caller never learns that the message was acknowledged.

The shortest fix would be to send BUTTON_NEGATIVE to the existing onClickListener. I reject it because a listener written for this method can reasonably ignore the which argument and treat every call as proceed, so a cancel would then start the proceed action. A separate nullable listener avoids that. I also don't want to add a parameter to the existing method, even with a default value. GeoFencingDialogs extends this class, and the API code has an override of showGeoFencingMessageDialog, so changing this signature could break overriding code. An overload with one more parameter leaves the seven-argument form intact, and that form can delegate with null for the new listener.

The new listener follows the proceed convention: it receives a null dialog and runs before dismissal. Suppose a caller passes a dismiss listener and the user taps the dismiss button. Under the present lines no such listener can be supplied and the dialog just closes. Under the new lines the listener gets onClick(null, BUTTON_NEGATIVE), where the constant is -2, and then the dialog closes. A seven-argument call with the same tap passes null, so the safe call does nothing and the dialog closes as before.

Only a tap on the button counts. If the dialog disappears for another reason, such as its activity going away, neither listener is called, and the comments should describe the callback as a click, not as a general dismissal event. A test should check that a dismiss tap calls the new listener once and leaves onClickListener untouched, both with ifShowProceed true and false. It should also check that a proceed tap does not reach the new listener, and that the seven-argument form still closes silently on dismiss.

@@ -2,8 +2,9 @@
  * Builds the geofencing message dialog from layout_geofencing_dialog. It fills in the message and
  * both button labels, then shows the dialog through DialogBox.showDialog, which makes it
  * non-cancelable, so only the buttons close it. When ifShowProceed is false, the proceed button
- * and the cancel icon are hidden, leaving a single text-only dismiss button. The caller's listener
- * hears only about proceed clicks.
+ * and the cancel icon are hidden, leaving a single text-only dismiss button. The caller's
+ * onClickListener hears only about proceed clicks; dismiss clicks go to a separate, optional
+ * listener.
  */
 package com.allavio.geofencing.geofencing.uiutils
 
@@ -18,6 +19,12 @@
 
 abstract class GeoFencingDialog {
     open fun showGeoFencingMessageDialog(context: Activity, layoutInflater: LayoutInflater, message: String, proceedButtonText: String, cancelButtonText: String, ifShowProceed: Boolean, onClickListener: DialogInterface.OnClickListener?) {
+        showGeoFencingMessageDialog(context, layoutInflater, message, proceedButtonText, cancelButtonText, ifShowProceed, onClickListener, null)
+    }
+
+    // Same dialog, but clicks on the dismiss button are reported to onDismissClickListener. They
+    // are kept apart from onClickListener, whose callers may treat every call as a proceed.
+    open fun showGeoFencingMessageDialog(context: Activity, layoutInflater: LayoutInflater, message: String, proceedButtonText: String, cancelButtonText: String, ifShowProceed: Boolean, onClickListener: DialogInterface.OnClickListener?, onDismissClickListener: DialogInterface.OnClickListener?) {
         // Inflated with no parent because the view becomes the dialog's content.
         val mDialogView = layoutInflater.inflate(
             R.layout.layout_geofencing_dialog,
@@ -52,9 +59,10 @@
             alertDialog?.dismiss()
         }
 
-        // Dismissing does not notify the listener, so callers cannot tell a cancel apart from the
-        // dialog simply closing.
+        // Dismissing never notifies onClickListener. The dismiss listener, if there is one,
+        // receives a null dialog and BUTTON_NEGATIVE, also before the dialog is dismissed.
         buttonDismiss.setOnClickListener { view: View? ->
+            onDismissClickListener?.onClick(null, DialogInterface.BUTTON_NEGATIVE)
             alertDialog?.dismiss()
         }
     }
